When a search result looks wrong in the organization list, nothing tells us why. An organization can appear under the company title yet be laid out as a project row, or the reverse, and no log records it. A section without an organization crashes without saying which row it was. Make both cases diagnosable from logcat and the crash text, without logging names and without changing the list.

Two different properties decide how an organization appears. groupOrganizations puts an item into companyList when its project is null, and convert later chooses the row layout from isProject. If ModuleTitleBO returns values that disagree, the row ends up under one title with the layout of the other kind, and nothing records it. Probably the two properties agree for well-formed data, but this class relies on that without checking. The other silent spot is item.organization!! in convert, which throws a NullPointerException that does not say which row was being bound.

I put the comparison in groupOrganizations, because the whole raw list is available there and the check covers every item, including rows that are never scrolled into view. Checking in convert would repeat the same warning each time a row is bound again. Switching one of the two decisions to the other property would hide the disagreement and change what users see. I cannot justify that before knowing which property is right, so the grouping filter and the isProject branch stay as they are.

Take three organizations where the one at index 1 has a null project but isProject is true. Today it goes into companyList, convert shows its team-name line, and the log is empty. With the check, the row looks the same and logcat gets a warning under SearchOrgAdapter: "Section title and row layout disagree for 1 of 3 organizations: #1 (project null, isProject true)". For the null organization, suppose the section at layout position 4 in a list of 9 sections has none. Today the exception only marks the failing expression. Afterwards its message reads "ORGANIZATION section without an organization at layout position 4, 9 sections in the list".

The index refers to the list passed to groupOrganizations, not to the sorted order on screen, so it can be compared with the search response. SearchOrganizationActivity passes a copy made with toMutableList, which keeps the order. I log only the index and the two flags, since organization names do not belong in logcat. If a whole response is inconsistent, the message could become very long, so at most 20 entries are spelled out, while the count still covers all of them. An empty or consistent list logs nothing. The exception stays a NullPointerException, so any handler that catches that type still matches, and binding a section without an organization still fails rather than showing a blank row.

A test should pin down that a consistent list produces no warning, that each direction of disagreement produces exactly one warning with the right index and flags, and that the returned sections are the same as before. It should also bind an ORGANIZATION section whose organization is null and check both the exception type and the position in its message. Because android.util.Log is only a stub in plain JVM tests, these tests need Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 package cn.nordalix.combine.ui.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -45,6 +46,21 @@
     private fun groupOrganizations(list: MutableList<ModuleTitleBO>): MutableList<SearchOrganizationSection> {
         val result = mutableListOf<SearchOrganizationSection>()
         val companyList = list.filter { it.project == null }.sortedWith(ProjectFirstComparator())
+        // The title a row is placed under follows from project, but convert picks the row layout
+        // from isProject. When the two disagree the row looks misplaced, so it is reported here by
+        // its index in the raw list. Names are deliberately kept out of the log.
+        val mismatchedRows = list.mapIndexedNotNull { index, organization ->
+            val hasProject = organization.project != null
+            if (organization.isProject == hasProject) {
+                null
+            } else {
+                "#$index (project ${if (hasProject) "set" else "null"}, isProject ${organization.isProject})"
+            }
+        }
+        if (mismatchedRows.isNotEmpty()) {
+            Log.w("SearchOrgAdapter", "Section title and row layout disagree for ${mismatchedRows.size} of ${list.size} organizations: " +
+                    mismatchedRows.joinToString(limit = 20))
+        }
         if (!companyList.isEmpty()) {
             result.add(SearchOrganizationSection(context.getString(R.string.combine_company)))
             companyList.forEach {
@@ -120,12 +136,17 @@
                 helper.setText(R.id.tv_classify_title, item.classifyTitle)
             }
             ORGANIZATION -> {
-                // ORGANIZATION sections are expected to carry an organization; a null here throws.
-                val organization = item.organization!!
+                // ORGANIZATION sections are expected to carry an organization; a null here throws,
+                // and the message gives the position so that the bad section can be found.
+                val organization = item.organization ?: throw NullPointerException(
+                        "ORGANIZATION section without an organization at layout position ${helper.layoutPosition}, " +
+                                "${data.size} sections in the list"
+                )
                 bindOrganization(helper, organization)
                 // setGone(id, true) hides the view: project rows show the team-name line and never
                 // the expand view, while other rows hide the team-name line and show expand only
-                // when isExpandable returns true.
+                // when isExpandable returns true. groupOrganizations logs a warning for rows whose
+                // isProject disagrees with the title they are placed under.
                 if (organization.isProject) {
                     helper.setGone(R.id.tv_team_name_for_project, false)
                     helper.setText(R.id.tv_team_name_for_project, context.getString(R.string.combine_team_name_for_project, organization.teamName))
